The price-rule tests check the stock limit for only one combination: every list row has 50 in stock and a sale maximum of 3, so the expected limit of 3 is always the sale maximum. Nothing checks what a customer may take when the shop has fewer pieces than the sale maximum, exactly as many, or none. Nothing checks whether a cart row's cap follows a newer list row with different stock. These limits decide how many pieces can go into the cart, so the tests should cover them, both on the product and on the cart row.

The test class covers the shop API client, the date window of special prices and the shop's number formats. The stock limit appears only in passing, inside specialPriceCountsOnlyWithinItsDates. Each loop round builds a list row through listRow, which always puts 50.0 into stock_qty and 3.0 into max_sale_qty. It then asserts that product.getValidStockQty() and cartRow.getMaxQty() are both 3. That is one data point. With stock 50 and maximum 3, every rule that yields 3 passes: taking the smaller of the two, always taking the sale maximum, or ignoring stock entirely.

The weakness lies in the helper, not in the assertions. listRow hard-codes the two quantities, so a test cannot ask for any other stock level without building its own map. I want the stock and the sale maximum to be inputs, like price and special price already are.

I will not change the existing four-argument listRow. Its javadoc says "Stock is 50 and the sale maximum 3", and the special-price loop relies on that comment and on those values. Instead I give the helper a second form that also takes stock and maxSale as doubles, matching the 50.0 and 3.0 it puts today. The four-argument form then delegates with 50 and 3. The special-price test produces exactly the same rows as before, and its comment about stock 50 and a maximum of 3 stays true. The new form has its own javadoc, which says the row is still marked in stock, because is_in_stock stays true in both forms.

I also considered passing the map in, or letting each test build its own map. The code already suggests a different route: listRow exists so that tests do not repeat the eight puts and the parseFromObj call. A second overload keeps that. It also keeps the rows going through BaseApiDao.parseFromObj, the same path the real list answers probably take. So the new cases test the parsing of stock_qty and max_sale_qty as well, not only the rule on top of it.

The new test is its own method, named after the rule it pins down. Keeping it out of the special-price loop means a failure points at stock, not at dates. It has a table in the same spirit as the string table above it, with three doubles per case: stock, sale maximum and the number that may be taken. The cases are 50 against 3, which gives 3 and repeats today's point on purpose; 3 against 3, which gives 3; 2 against 3, which gives 2; 1 against 10, which gives 1; and 0 against 3, which gives 0. Each case goes into a ProductDao through setProductDaoFromObjRpc and is checked with getValidStockQty. It then goes on into a ProductCartDao through setFromProductDao and is checked with getMaxQty. This is the same chain the special-price test uses.

Compare two inputs. Stock 50 with maximum 3 gives 3 under the present lines and under the new ones. That case already passes and tells nothing about stock. Stock 2 with maximum 3 is not reachable today at all. Under the new test it must give 2 on the product and 2 on the cart row. A rule that returned the sale maximum regardless would give 3 there and fail. Stock 1 with a maximum of 10 checks the same rule from the other side, where the stock is far below the cap. Stock 0 checks that an empty shelf allows nothing, rather than letting the sale maximum through.

The getValidStockQty and getMaxQty methods probably compute the minimum of stock and sale maximum, or something close to it. The single existing assertion is consistent with that, and the method names suggest it. The new cases state that rule outright. If the real rule differs, for example clamping zero stock to one, the table makes the disagreement visible at once. That is the point of the table.

I cast the expected third column to int, so assertEquals compares the same way as the existing assertEquals(3, product.getValidStockQty()). That call compiles today, so an int on the left is fine for whatever integral type these methods return.

The second half of the new test covers the cart row after it exists. specialPriceCountsOnlyWithinItsDates already shows that updateFromProductListDao re-reads the price fields from a newer list row. A cart row made while 50 were in stock should not keep allowing 3 once a newer row says only 1 is left. So the test builds a cart row from the default 50/3 row and checks getMaxQty is 3. It then updates it from a row with stock 1 and maximum 3, expecting 1. Finally it updates it from a row with stock 80 and maximum 3, expecting 3 again, since more stock must not lift the cap past the sale maximum.

Whether updateFromProductListDao copies stock fields at all still has to be checked against its body. Its name and its role in keeping the cart current suggest it does. Between the two updates I also assert that getValidPrice is still 100000. With special price 0 and no dates, the regular price applies, as the plain case in the special-price test already shows. This guards against the update dropping the price while copying the stock.

Some edge cases I leave out on purpose. A row with is_in_stock false would be a natural next case, but every row from listRow marks itself in stock. What such a row should allow is a rule of its own that the helper does not express today, so it belongs in a later, separate case. Fractional stock such as 2.5 is also out. The shop reports whole pieces, and guessing whether the app floors or rounds would be inventing a rule, not pinning one down. Negative stock is out for the same reason.

Apart from the new method and the helper, two comments need attention. The file header says the price tests check "which price, stock limit and cart price apply". That was true only in the weak sense above, so I extend it with a sentence on the stock levels now run: above, at and below the sale maximum, down to none, with the cart cap following a newer list row. The class javadoc lists the special-price rules of products and cart rows as one of the things the class rests on. It should name stock limits next to them, so a reader knows where those checks live.

No existing assertion is loosened or dropped. The special-price loop still builds its rows through the four-argument listRow with stock 50 and maximum 3, so its two assertions on 3 pieces still hold exactly as they do now. The API tests and the number-format test are untouched. No new import is needed: HashMap, Map, ProductListDao, ProductDao, ProductCartDao and the assertions used are all imported already.

@@ -4,8 +4,9 @@
  * helper, asserts that onPreCall fired once before call returned, then waits until a result or an
  * error has arrived. The price tests build ProductListDao rows from plain maps through
  * BaseApiDao.parseFromObj, copy them into a ProductDao and on into a ProductCartDao, and check
- * which price, stock limit and cart price apply. The last test checks the shop's number format and
- * discount percents.
+ * which price, stock limit and cart price apply. A separate test runs stock levels above, at and
+ * below the sale maximum, down to none, and checks that a cart row's cap follows a newer list row.
+ * The last test checks the shop's number format and discount percents.
  */
 package com.talrilix.android;
 
@@ -35,8 +36,8 @@
 import standin.shop.StandInShop;
 
 /**
- * The rules that every job rests on: the shop API client, the special-price rules of the local
- * products and cart rows, and the number formats.
+ * The rules that every job rests on: the shop API client, the special-price and stock-limit rules
+ * of the local products and cart rows, and the number formats.
  */
 public class CoreRulesTest extends ShopTestBase {
 
@@ -135,14 +136,23 @@
      * when null. Stock is 50 and the sale maximum 3.
      */
     private static ProductListDao listRow(double price, double special, String from, String to) {
+        return listRow(price, special, from, to, 50, 3);
+    }
+
+    /**
+     * Builds a list row for product 2 with the given prices, stock and sale maximum; dates are
+     * left out when null. The row is marked as in stock.
+     */
+    private static ProductListDao listRow(double price, double special, String from, String to,
+                                          double stock, double maxSale) {
         Map<String, Object> row = new HashMap<>();
         row.put("product_id", "2");
         row.put("price", price);
         row.put("special_price", special);
         if (from != null) row.put("special_from_date", from);
         if (to != null) row.put("special_to_date", to);
-        row.put("stock_qty", 50.0);
-        row.put("max_sale_qty", 3.0);
+        row.put("stock_qty", stock);
+        row.put("max_sale_qty", maxSale);
         row.put("is_in_stock", true);
         return com.talrilix.android.daos.BaseApiDao.parseFromObj(row, ProductListDao.class);
     }
@@ -196,6 +206,43 @@
     }
 
     @Test
+    public void stockLimitIsTheSmallerOfStockAndSaleMaximum() {
+        // The number that may be taken is capped both by the stock and by the sale maximum, on
+        // the product and on the cart row made from it.
+        double[][] cases = {
+                // stock, sale maximum, the number that may be taken
+                {50, 3, 3},
+                {3, 3, 3},
+                {2, 3, 2},
+                {1, 10, 1},
+                {0, 3, 0},
+        };
+        for (double[] c : cases) {
+            ProductDao product = new ProductDao();
+            ProductDao.setProductDaoFromObjRpc(product, listRow(100000, 0, null, null, c[0], c[1]));
+            assertEquals((int) c[2], product.getValidStockQty());
+
+            ProductCartDao cartRow = new ProductCartDao();
+            cartRow.setFromProductDao(product);
+            assertEquals((int) c[2], cartRow.getMaxQty());
+        }
+
+        // A cart row made while 50 were in stock follows a newer list row with less stock.
+        ProductDao product = new ProductDao();
+        ProductDao.setProductDaoFromObjRpc(product, listRow(100000, 0, null, null));
+        ProductCartDao cartRow = new ProductCartDao();
+        cartRow.setFromProductDao(product);
+        assertEquals(3, cartRow.getMaxQty());
+        cartRow.updateFromProductListDao(listRow(100000, 0, null, null, 1, 3));
+        assertEquals(1, cartRow.getMaxQty());
+        // The price is still taken from the newer row.
+        assertEquals(100000, (int) cartRow.getValidPrice());
+        // More stock does not lift the cap above the sale maximum.
+        cartRow.updateFromProductListDao(listRow(100000, 0, null, null, 80, 3));
+        assertEquals(3, cartRow.getMaxQty());
+    }
+
+    @Test
     public void numbersAndPercentsAreShownTheShopsWay() {
         // Dots separate thousands, and the trailing ".0" is dropped.
         assertEquals("84.300", Utils.getFormattedNumber("84300.0"));
